The icon cache always takes Picasso's default memory budget, decided from the context, and nobody using it can choose a different limit. Screens that show only a handful of small icons keep a cache far larger than they need, and screens with many icons cannot ask for more room. Callers also cannot tell how full the cache is or what its limit is. Callers should be able to give an explicit maximum size in bytes, be rejected clearly when that size is not positive, and read the current and maximum sizes. The existing single-argument construction must behave exactly as today.

Today the only constructor builds its store with `new LruCache(ctx)`. That hands the sizing decision entirely to Picasso, which derives a budget from the context. Everything else in the class, meaning `getIcon`, `putIcon` and `hasIcon`, just reads from and writes to that one `cache` field. So the budget is fixed when the object is created, and the class offers no way to influence or observe it. A caller that knows its icon set is small, or large, has no say. A test that wants to exercise eviction has to fill whatever budget the device happens to produce.

Picasso's `LruCache` already has a constructor that takes a maximum size as an int. It also exposes `size()` and `maxSize()`. The size it tracks is the byte size of the stored bitmaps. That matches how `putIcon` stores entries: either the bitmap of a `BitmapDrawable`, or an ARGB_8888 bitmap drawn from any other drawable. So the natural feature is a second constructor that takes `Context ctx` and an `int maxSizeBytes` and passes the number straight into `new LruCache(maxSizeBytes)`, plus two read-only accessors that forward to `size()` and `maxSize()`.

I could have changed the existing constructor to compute a size itself. I could also have added a setter to resize the cache later. The first would alter behaviour for the adapter that builds this cache with just a context, and I want that path untouched. The second would make `cache` non-final or need a resize operation that I am not relying on. A constructor overload keeps `cache` final, keeps the one-argument form identical, and fits how the cache is already built once and used as is. The new constructor sets `contextRef` the same way the old one does, so `getIcon` keeps building `BitmapDrawable`s from the context's resources.

For invalid sizes I check `maxSizeBytes <= 0` myself and throw an `IllegalArgumentException` whose message includes the rejected value. Picasso probably rejects non-positive sizes on its own as well. But the contract of this class should not depend on that, and including the rejected value in the message makes the failure easier to trace. The check runs before `cache` is assigned. Since the constructor throws, the final field's definite-assignment rules are still satisfied.

Here is an example with concrete numbers. A 48x48 icon stored through `putIcon` as ARGB_8888 takes 48 × 48 × 4 = 9216 bytes. Under the present code, two such icons with ids 1 and 2 both stay cached unless the device default is tiny, and there is no way to find out how much room they use. With `new LruIconCache(ctx, 16384)`, the first `putIcon` leaves `getSize()` at 9216. The second would bring the total to 18432, which is above 16384, so Picasso evicts the least recently used entry, id 1. After that `hasIcon(1)` is false, `hasIcon(2)` is true, and `getMaxSize()` reports 16384. A non-bitmap drawable with no intrinsic size still becomes a 1x1 bitmap, which costs 4 bytes. A budget of 1 through 3 bytes is accepted by my check but could not hold even that. That is the caller's choice and not an error.

The accessors are named `getSize` and `getMaxSize`, following the getter style of `getIcon`. They are declared `final` like the other public methods. They are not part of `IconCache`, so the interface and any other implementations stay as they are. Callers that want these numbers need a reference typed as `LruIconCache`.

Beyond the constructor and the accessors, the class comment and the javadoc of the existing constructor need adjusting. The class comment should mention that the budget can be chosen. The old constructor's javadoc should say it uses Picasso's default size and point to the new form. No new import is needed, because `LruCache`, `Context` and `WeakReference` are all already imported.

A test should pin down several things. First, constructing with 0 or a negative size throws `IllegalArgumentException`. Second, `getMaxSize()` returns exactly the number passed in. Third, `getSize()` is 0 on a fresh cache and grows by the bitmap's byte count after `putIcon`. Fourth, the eviction scenario above holds: with room for only one 48x48 icon, storing a second makes `hasIcon` false for the first. The existing test that builds the cache from a context and calls `hasIcon(1)` should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Icon cache implementation using Picasso LRU cache to store and reconstruct
- * icons from the cache.
+ * icons from the cache. The memory budget is either Picasso's default or an
+ * explicit maximum size in bytes chosen by the caller.
  *
  */
 public final class LruIconCache implements IconCache {
@@ -26,13 +27,35 @@
 	
 	/**
 	 * Construct an LRU icon cache based on default Picasso LRU behavior
-	 * and the context passed in parameter list.
+	 * and the context passed in parameter list. The maximum size is the
+	 * default one chosen by Picasso; use {@link #LruIconCache(Context, int)}
+	 * to choose it explicitly.
 	 * 
 	 * @param ctx
 	 * 		The context to use with this LRU cache
 	 */
 	public LruIconCache(Context ctx) {
 		cache = new LruCache(ctx);
+		contextRef = new WeakReference<Context>(ctx);
+	}
+	
+	/**
+	 * Construct an LRU icon cache holding at most the given number of bytes
+	 * of bitmap data, using the context passed in parameter list.
+	 * 
+	 * @param ctx
+	 * 		The context to use with this LRU cache
+	 * @param maxSizeBytes
+	 * 		The maximum total size, in bytes, of the bitmaps kept in the cache;
+	 * 		must be greater than 0
+	 * @throws IllegalArgumentException
+	 * 		If maxSizeBytes is 0 or less
+	 */
+	public LruIconCache(Context ctx, int maxSizeBytes) {
+		if (maxSizeBytes <= 0) {
+			throw new IllegalArgumentException("Maximum cache size must be positive: " + maxSizeBytes);
+		}
+		cache = new LruCache(maxSizeBytes);
 		contextRef = new WeakReference<Context>(ctx);
 	}
 	
@@ -89,4 +112,23 @@
 		// Checks only the cache, so true does not guarantee that getIcon returns a drawable.
 		return cache.get(Integer.toString(iconId)) != null;
 	}
+	
+	/**
+	 * Returns the total size, in bytes, of the bitmaps currently held in the cache.
+	 * 
+	 * @return The current size of the cache in bytes
+	 */
+	public final int getSize() {
+		return cache.size();
+	}
+	
+	/**
+	 * Returns the maximum size, in bytes, that the cache may hold before it
+	 * evicts the least recently used icons.
+	 * 
+	 * @return The maximum size of the cache in bytes
+	 */
+	public final int getMaxSize() {
+		return cache.maxSize();
+	}
 }
